The delete confirmation in the record list is always the screen width minus 200 raw pixels. Density is ignored, so the dialog is cramped on low-density phones and stretches almost edge to edge on tablets and in landscape. It should keep a steady 32dp gap on each side and never grow wider than 400dp, so that the warning reads comfortably on any screen. The dialog's text, buttons and transparent background should stay as they are.

The delete branch shows the confirm dialog, takes its window, clears the background drawable and sets the width to ScreenUtils.getScreenWidth(confirmDialog.context) - 200. That 200 is a count of physical pixels, and nothing in the calculation looks at density. The cause is therefore simple: a margin that only looks right on one class of phone is applied to all of them, and there is no upper limit for wide screens.

Some numbers show the spread. A screen 1080 pixels wide at density 3 gives 880 today, which is about 293dp and looks fine. A screen 480 pixels wide at density 1.5 gives 280, only about 187dp, so the text wraps hard. A tablet 1280 pixels wide at density 1 gives 1080, a very wide strip for one short question. With a 32dp margin per side and a 400dp ceiling, the same three screens give 888, 384 and 400 pixels. The common phone moves by eight pixels, while the two awkward cases become sensible.

I considered a percentage of the screen width instead, since it would also remove the raw pixel count. It handles the small phone but still grows without limit on a tablet or in landscape, so it would need a ceiling in dp anyway. Margin plus ceiling is closer to what the code already means by "screen width minus a fixed margin", and it only corrects the unit and adds the bound. I keep ScreenUtils.getScreenWidth as the source of the width, so the starting number is the same as before.

The density comes from activity.resources.displayMetrics, as the listener already holds the activity. Both dp values are rounded to whole pixels before they are used, because density is a float and the window attribute is an integer. The arithmetic goes into a function that takes the screen width, and the window handling goes into another, which leaves the click branch with a single call straight after show(). The two dp figures become named constants so their unit is plain. The order stays the same: the window is sized after the dialog is shown, and a missing window is still skipped quietly.

The smaller result wins between the margin rule and the ceiling, and the two meet at a screen 464dp wide. Below that the margin decides, above it the ceiling does. A phone in landscape, say 2400 pixels at density 3, goes from 2200 to 1200, which is the ceiling at work. The width is worked out each time the dialog is opened, so a later tap picks up whatever screen width and density apply then. A dialog already open during a rotation is a separate matter that I leave alone.

RecordActivity builds this listener with itself as the only argument, and that constructor does not change, so nothing outside has to follow. The old comment with the 880 example becomes false and has to go, with the new example stated beside the calculation. A test should pin the three screens above plus one exactly 464dp wide, where both rules give 400dp. It should also confirm that the background is still cleared.

@@ -14,6 +14,7 @@
 import com.garlelio.mdldqmf.dialog.ConfirmClickListener
 import com.garlelio.mdldqmf.dialog.ConfirmDialog
 import util.ScreenUtils
+import kotlin.math.roundToInt
 
 class RecordItemClickListener(val activity: RecordActivity) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -33,15 +34,7 @@
                 // tied to the confirm button.
                 confirmDialog.binding!!.tvSubmit.setOnClickListener(ConfirmClickListener(confirmDialog, recordDeleter))
                 confirmDialog.dialog!!.show()
-                val window = confirmDialog.dialog!!.window
-                if (window != null) {
-                    window.setBackgroundDrawable(null)
-                    // Dialog spans the screen width minus a fixed margin
-                    val attributes = window.attributes
-                    // For example, a screen 1080 pixels wide gives the dialog a width of 880.
-                    attributes.width = ScreenUtils.getScreenWidth(confirmDialog.context) - 200
-                    window.attributes = attributes
-                }
+                fitDialogWindow(confirmDialog)
             }
 
             view.id == R.id.cl_content -> {
@@ -52,4 +45,26 @@
             }
         }
     }
+
+    private fun fitDialogWindow(confirmDialog: ConfirmDialog) {
+        val window = confirmDialog.dialog!!.window ?: return
+        window.setBackgroundDrawable(null)
+        val attributes = window.attributes
+        attributes.width = dialogWidth(ScreenUtils.getScreenWidth(confirmDialog.context))
+        window.attributes = attributes
+    }
+
+    // Dialog spans the screen width minus a margin on each side, up to a maximum width.
+    // For example, a screen 1080 pixels wide at density 3 gives the dialog a width of 888.
+    private fun dialogWidth(screenWidth: Int): Int {
+        val density = activity.resources.displayMetrics.density
+        val sideMargin = (DIALOG_SIDE_MARGIN_DP * density).roundToInt()
+        val maxWidth = (DIALOG_MAX_WIDTH_DP * density).roundToInt()
+        return minOf(screenWidth - 2 * sideMargin, maxWidth)
+    }
+
+    private companion object {
+        const val DIALOG_SIDE_MARGIN_DP = 32
+        const val DIALOG_MAX_WIDTH_DP = 400
+    }
 }
